When a volume's JSON lacks one optional key such as "published", the constructor gives up there. The price, descriptions, type, category, pname and language that follow all stay null, even when present. Only the identifying keys should be mandatory, so partial records keep every value they carry.

The JSON constructor reads thirteen keys in a fixed order with getString. The first missing key throws, and the catch block only logs it, so every field after that key is left unset. The doc comment says this outright: a missing "published" leaves the publish date, price, both descriptions, type, category, pname and language null. That loses data for no good reason, because none of those later fields depend on the publish date. A caller that parses the price with Float.parseFloat then gets null, even though the record had a perfectly good "price".

I want to split the keys into two groups. The keys that identify the title and volume ("title_id", "name", "volume_id", "volume_name") stay required and keep getString, so a record without them still stops early and logs as before. The other nine are read with optString(key, null), which returns null for a missing key and does not throw. I considered wrapping each getString in its own try block, but that means nine catch clauses for the same effect. I also considered a default of "" instead of null, but that would change what callers get for missing fields. Keeping null keeps those results the same.

Edge cases: a record with every key present gives exactly the same object as today. A record missing a required key still leaves that field and everything after it null, because the optional reads come after the required ones. The doc comment has to be rewritten, since its statement about "published" becomes false. A test should build a JSONObject with all keys except "published" and check that getVolPublishDate() is null while getVolPrice() and getlanguage() return their values. A second case should drop "volume_id" and check that getVolName() stays null.

Example: take {title_id, name, volume_id, volume_name, coverimage_300, price "2.99", volume_description, type, description, category, pname, language} with no "published". Today only titleId, TitleName, _volId, _volName and ThumbnailUrl are set, and getVolPrice() returns null. With the new reads, getVolPrice() returns "2.99", getlanguage() returns the language, and only getVolPublishDate() returns null.

@@ -138,10 +138,11 @@
 	}
 	
 	/**
-	 * Reads thirteen keys in order: "name" feeds the title name, "description" the title
-	 * description and "coverimage_300" the thumbnail URL. getString throws at the first missing
-	 * key, so earlier fields keep their values while later ones stay null; a missing "published"
-	 * leaves the publish date, price, descriptions, type, category, pname and language null.
+	 * Reads thirteen keys: "name" feeds the title name, "description" the title description and
+	 * "coverimage_300" the thumbnail URL. "title_id", "name", "volume_id" and "volume_name" are
+	 * required and read first; getString throws at the first missing one, so earlier fields keep
+	 * their values while later ones stay null. The other nine keys are optional and read one by
+	 * one, so a missing "published" leaves only the publish date null.
 	 */
 	public Volume(JSONObject jObj) {
 		try {
@@ -149,15 +150,15 @@
 			this.TitleName = jObj.getString("name");
 			this._volId =jObj.getString("volume_id");
 			this._volName = jObj.getString("volume_name");
-			this.ThumbnailUrl = jObj.getString("coverimage_300");
-			this._volPublishDate = jObj.getString("published");
-			this._volPrice = jObj.getString("price");
-			this._volDesc = jObj.getString("volume_description");
-			this.type = jObj.getString("type");
-			this.TitleDescription=jObj.getString("description");
-			this.category=jObj.getString("category");
-			this.pname= jObj.getString("pname");
-			this.language = jObj.getString("language");
+			this.ThumbnailUrl = jObj.optString("coverimage_300", null);
+			this._volPublishDate = jObj.optString("published", null);
+			this._volPrice = jObj.optString("price", null);
+			this._volDesc = jObj.optString("volume_description", null);
+			this.type = jObj.optString("type", null);
+			this.TitleDescription=jObj.optString("description", null);
+			this.category=jObj.optString("category", null);
+			this.pname= jObj.optString("pname", null);
+			this.language = jObj.optString("language", null);
 			
 		} catch (Exception e) {
 			// The exception is swallowed, so this constructor never throws on bad input and always
